Tapping a room, match or author search result does nothing when the result has no room type. Unless it has its own jump URL, no screen opens and no message appears, so the result looks broken even though it still holds a perfectly good id.

A result whose room type is missing or empty should open the way an ordinary type "0" room does, including the existing handling of out-live and vertical rooms. This should hold for all three kinds of result. Results with a type of "1" or "0" must open as they do today, and a type the app does not know should still open nothing.

Room, match and author results all end in the same decision: once the jump URL is ruled out, the room type picks the provider call. Type "1" goes to openTypeOneRoom, and type "0" goes to openRouteWithParam or openRoute. The type is compared with TextUtils.equals against those two literals, and no branch follows the "0" check. A null or empty type matches neither literal, so the chain simply ends. The comment above doJumpRoom even says that nothing opens in that case.

That makes a missing field look like a deliberate choice. By the time the type is checked, the code already knows which id it would open, either the out-live value or the room id. The type only selects between two ways of opening it. Dropping the tap because the selector is absent throws away a usable result, and the user gets no hint why.

Take a match result with an empty jump URL, an out-live value equal to KEY_NOT_OUT_LIVE, room id "1234", isVertical 0 and a null room type. Today the "1" comparison is false, the "0" comparison is false, and no provider call is made. With the new rule the null type passes as plain, isVertical is not 1, and openRoute runs with "1234". With isVertical 1 it is openRouteWithParam with "1234" and the vertical source, exactly what a type "0" match gets.

The out-live side behaves the same way. An author result with out-live value "5678", out-live type "1" and an empty room type opens nothing at present. Afterwards it reaches openRouteWithParam with "5678" and a null parameter, and any other out-live type leads to openRoute with "5678". So the missing type has to be accepted in both branches of each method. Fixing only the room-id side would leave out-live results dead.

The shortest route would be to turn each "0" check into a bare else. I decide against it because that would also send a type such as "2" into the ordinary room screen. A present but unknown type probably means a kind of room this screen was not built for, and opening the wrong player could be worse than opening nothing. An absent type carries no such signal, so reading it as the ordinary one is the smaller assumption. It is still an assumption about the data, and it is worth confirming with whoever owns the search response.

The rule is needed in six places, so I put it in one small private static method, isPlainRoom, which accepts an empty or null type and the string "0". Repeating an isEmpty test in every condition would work too, but six copies of a compound condition invite one of them drifting. TextUtils.isEmpty covers both null and "", while a type made only of spaces still counts as unknown. The "1" check keeps its place ahead of this one, so type "1" results cannot be affected.

Three comments need to follow the behaviour. The class description says that "1" or "0" picks the call and should also say how a missing type counts. The note on doJumpRoom has to separate a missing type from an unknown one. The remark that the out-live type only matters for type "0" should speak of a plain room instead. No signature changes, so the fragments that call jumpRoom, jumpMatch and jumpAuthor need no adjustment.

A test should use a fake provider and run each of the three result kinds with a null type and an empty type, once with a real out-live id and once without, checking both the provider method and the id it receives. The vertical and non-vertical variants belong there as well. Type "0" and type "1" should be pinned to their present calls, and type "2" should produce no call at all, so that the distinction between missing and unknown is kept on purpose.

@@ -4,7 +4,7 @@
  * the router, and then calls the matching instance method. Room, match and author results share
  * one order of checks: a non-empty jump URL comes first, then a numeric out-live value that is not
  * KEY_NOT_OUT_LIVE, which is used as the id to open, and otherwise the room id. In each case a
- * room type of "1" or "0" picks which provider call runs.
+ * room type of "1" or "0" picks which provider call runs, and a missing type counts as "0".
  */
 package com.evmeto.module.search.utils;
 
@@ -38,8 +38,17 @@
 
 
     /**
-     * Nothing opens when the room type is neither "1" nor "0", in both the out-live branch and the
-     * room-id branch.
+     * Tells whether a result opens as an ordinary room. A result that carries no room type still
+     * has an id to open, so it counts as type "0"; a type that is present but unknown does not.
+     */
+    private static boolean isPlainRoom(String roomType) {
+        return TextUtils.isEmpty(roomType) || TextUtils.equals(roomType, "0");
+    }
+
+
+    /**
+     * A result with no room type opens as an ordinary room, in both the out-live branch and the
+     * room-id branch. Nothing opens when the type is present but is neither "1" nor "0".
      */
     private void doJumpRoom(Context context, SearchRoomBean roomBean) {
         // Checked before the provider, so a user who is offline always gets the toast, even if the
@@ -61,8 +70,8 @@
             // Here the out-live value, not the room id, is the id passed to the provider.
             if (TextUtils.equals(roomBean.getRoomType(), "1")) {
                 provider.openTypeOneRoom(context, roomBean.getIsOutLive());
-            } else if (TextUtils.equals(roomBean.getRoomType(), "0")) {
-                // The out-live type only matters for type "0"; "1" opens with a null extra
+            } else if (isPlainRoom(roomBean.getRoomType())) {
+                // The out-live type only matters for a plain room; "1" opens with a null extra
                 // parameter, and any other value opens a plain route.
                 if (TextUtils.equals(roomBean.getOutLiveType(), "1")) {
                     provider.openRouteWithParam(context, roomBean.getIsOutLive(), null);
@@ -75,7 +84,7 @@
             // KEY_NOT_OUT_LIVE.
             if (TextUtils.equals(roomBean.getRoomType(), "1")) {
                 provider.openTypeOneRoom(context, roomBean.getRoomId());
-            } else if (TextUtils.equals(roomBean.getRoomType(), "0")) {
+            } else if (isPlainRoom(roomBean.getRoomType())) {
                 // Only an isVertical of exactly 1 passes the vertical source; every other value
                 // opens a plain route.
                 if (roomBean.getIsVertical() == 1) {
@@ -114,7 +123,7 @@
                 && !TextUtils.equals(matchBean.getIsOutLive(), SearchRoomBean.KEY_NOT_OUT_LIVE)) {
             if (TextUtils.equals(matchBean.getRoomType(), "1")) {
                 provider.openTypeOneRoom(context, matchBean.getIsOutLive());
-            } else if (TextUtils.equals(matchBean.getRoomType(), "0")) {
+            } else if (isPlainRoom(matchBean.getRoomType())) {
                 if (TextUtils.equals(matchBean.getOutLiveType(), "1")) {
                     provider.openRouteWithParam(context, matchBean.getIsOutLive(), null);
                 } else {
@@ -124,7 +133,7 @@
         } else {
             if (TextUtils.equals(matchBean.getRoomType(), "1")) {
                 provider.openTypeOneRoom(context, matchBean.getRoomId());
-            } else if (TextUtils.equals(matchBean.getRoomType(), "0")) {
+            } else if (isPlainRoom(matchBean.getRoomType())) {
                 if (matchBean.getIsVertical() == 1) {
                     provider.openRouteWithParam(context, matchBean.getRoomId(), matchBean.getVerticalSrc());
                 } else {
@@ -158,7 +167,7 @@
                 && !TextUtils.equals(authorBean.getIsOutLive(), SearchRoomBean.KEY_NOT_OUT_LIVE)) {
             if (TextUtils.equals(authorBean.getRoomType(), "1")) {
                 provider.openTypeOneRoom(context, authorBean.getIsOutLive());
-            } else if (TextUtils.equals(authorBean.getRoomType(), "0")) {
+            } else if (isPlainRoom(authorBean.getRoomType())) {
                 if (TextUtils.equals(authorBean.getOutLiveType(), "1")) {
                     provider.openRouteWithParam(context, authorBean.getIsOutLive(), null);
                 } else {
@@ -168,7 +177,7 @@
         } else {
             if (TextUtils.equals(authorBean.getRoomType(), "1")) {
                 provider.openTypeOneRoom(context, authorBean.getRoomId());
-            } else if (TextUtils.equals(authorBean.getRoomType(), "0")) {
+            } else if (isPlainRoom(authorBean.getRoomType())) {
                 if (authorBean.getIsVertical() == 1) {
                     provider.openRouteWithParam(context, authorBean.getRoomId(), authorBean.getVerticalSrc());
                 } else {
